Whenever any activity resumes while the recorded data update is more than three hours old, the app is sent back to the splash screen. This includes the splash screen itself. If it resumes before the timestamp is refreshed, it launches yet another splash on top of itself. There is also no way to keep specific screens from being interrupted mid-use, such as a form or a checkout-like flow. We want the splash screen never to trigger the restart. We also want the application to be able to name further activity classes that are exempt from it.

Right now `onActivityResumed` checks every resumed activity the same way. It reads `lastUpdatedDateTimeV2` from preferences and computes a cutoff three hours before now. If a non-zero stored value lies before that cutoff, it starts `SplashActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the method looks at which activity is resuming. The listener is registered once, in `MyApplication`, with the no-argument constructor, so that single instance makes the decision for the whole app.

The most concrete problem follows from that. `SplashActivity` is an activity too, so its own resume runs the same check. Take a last update at 09:00 and a resume at 12:30. The cutoff is 09:30, and 09:00 is below it, so a resume of, say, the main screen starts the splash. That part is intended. But when the splash then resumes, the timestamp is probably still 09:00, because the splash presumably refreshes it only after its work finishes. The check fires again and starts a second splash on top of the first. Every further resume of a splash before the refresh adds another. That is clearly not what the restart is meant to do.

The second gap is broader. Some screens should not be yanked away because data went stale. A user halfway through entering something loses it when the splash takes over. Today the only option would be editing this method for each such screen.

I want one mechanism that covers both cases: a set of activity classes whose resumes skip the check entirely. The constructor seeds it with `SplashActivity.class`, so the self-relaunch goes away with no change at the registration site. A public `excludeActivity` method adds more classes and returns the listener. That lets `MyApplication` chain it onto `new ActivityLifecycleListener()` if it ever wants to. A read-only `getExcludedActivities` view lets code and tests inspect the set without being able to mutate it behind the listener's back. The existing no-argument constructor keeps its signature. The registration call still compiles and still gets a listener that behaves as before for every activity except the splash.

An alternative the code itself suggests is a hard-coded `activity instanceof SplashActivity` test in `onActivityResumed`. That fixes the loop but leaves the second gap open, and it would need a further edit the next time a screen must be protected. Another option would be a second preference flag that the splash sets while loading. That changes stored data that other code reads, and I would rather not touch the stored format. A class set covers both needs and stays inside the listener.

I match on `activity.getClass()` exactly, using `contains` on a `HashSet<Class<?>>`. That means a subclass of an excluded class is not excluded automatically. That is the least surprising rule for a list of concrete screens, and I document it in the method comment. The set is typed as `Class<?>` rather than bounded to `Activity` subclasses, so the seed entry compiles however the splash class is declared. Lifecycle callbacks arrive on the main thread, and exclusions are expected to be added at startup from the same thread, so a plain `HashSet` is enough. The early return sits before the preference read, so excluded screens also skip that lookup. For everyone else the comparison, the three-hour window and the treatment of a stored 0 stay exactly as they are.

Two comments need mending. The file's header says the restart happens "on every activity resume", which stops being true. I update it to mention the excluded classes, with `SplashActivity` always among them. The inline comment in `onActivityResumed` still describes the non-excluded path correctly. The header also needs three imports: `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down a few things. With the 09:00 and 12:30 values, resuming a `SplashActivity` starts nothing, while resuming any other activity still starts the splash. After `excludeActivity` is called with a given class, resuming that class starts nothing, while a subclass of it still triggers the restart. The set returned by `getExcludedActivities` contains the splash class from construction and rejects modification. A stored 0 still never triggers anything for any activity.

@@ -1,6 +1,7 @@
 /*
- * On every activity resume, sends the user back to SplashActivity when the last recorded data
- * update is more than three hours old; the other lifecycle callbacks do nothing.
+ * On every activity resume, except for excluded activity classes (always SplashActivity itself,
+ * plus any added through excludeActivity), sends the user back to SplashActivity when the last
+ * recorded data update is more than three hours old; the other lifecycle callbacks do nothing.
  * LifecycleLogFormatter is a separate static helper that builds text describing an activity and a
  * lifecycle stage.
  */
@@ -14,8 +15,32 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ActivityLifecycleListener.class.getSimpleName();
+
+    private final Set<Class<?>> excludedActivities = new HashSet<Class<?>>();
+
+    public ActivityLifecycleListener() {
+        // The splash is the restart target, so resuming it must never start another splash.
+        excludedActivities.add(SplashActivity.class);
+    }
+
+    /**
+     * Keeps resumes of exactly this activity class (subclasses are not covered) from sending the
+     * user back to SplashActivity. Returns this listener so calls can be chained.
+     */
+    public ActivityLifecycleListener excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        return this;
+    }
+
+    public Set<Class<?>> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -31,6 +56,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (excludedActivities.contains(activity.getClass())) {
+            return;
+        }
         // A stored 0, the default when the preference is missing, means no update was recorded and
         // never triggers the restart. For example, a last update at 09:00 and a resume at 12:30
         // give a cutoff of 09:30, so the splash starts.
